The second item in the list parsing test is made by running a chain of text replacements over the finished item fixture. Each link has to repeat a stretch of that fixture exactly, and one that stops matching does nothing without saying so. Readers also have to work out which nested users a replacement reaches. Please make the fixtures state directly what differs between them, without copying one another's text, and remove the repeated wrapping of payloads in a successful answer. The JSON handed to the parsers, the existing fixture names and every assertion should stay as they are.

The list test needs two items: one that matches the seeded tables and one that does not. The first is ITEM as written. The second, textOnly, is ITEM passed through five replace calls that swap the id, the photo list, the location object, the shopid and the nested user. The comment above it lists the intended differences, but the code expresses them as search strings, and that is the part I want to get rid of.

The weakness is that String.replace has no notion of failure. If somebody changes the address in ITEM from 12号 to 14号 and forgets the test, the location call finds nothing and returns its input. The second item then carries the L1 object instead of the NoLocation string, and whatever goes wrong shows up in a later check about locations, far from the line that caused it. The photo list and the empty shopid have the same dependency on exact spelling.

The other difficulty is reach. replace changes every occurrence, so turning 'd1' into 'd2' hits both the unionid and the comment's itemid. Swapping the nested user hits the comment's user and the item's user, because both sit behind a 'user' key, but leaves the entry in ups_list alone, because that one follows an opening bracket. None of this is visible at the call; I have to hold the whole ITEM string in my head to see it.

So I want the varying parts to be parameters of a function that writes the item. itemJson takes the id, the photos, the location, the shopid and the author, and ITEM becomes one call to it. The comment gets its own small function, commentJson, since it shares the id and the author with the item around it. userJson takes only the id, because that is the only thing that separates the user u3 from USER.

Photos, location and author go in as raw JSON text, not as Java values. The location is the reason: one item passes an object and the other a bare string, and a typed parameter would need a case for each. Passing the text keeps the fixture as close to a server answer as it is now. The id and the shopid are plain values that the functions put between quotes, so ITEM passes an empty shopid and gets 'shopid':'' just as before.

I considered keeping the chain and checking after each step that the text had changed. That would make a missed match loud, but it would still copy pieces of ITEM into the test and still hide which users are touched. Building the second item as a Gson tree and setting properties on it would avoid the copying, yet it brings in another API and an extra parsing step for five fields. Plain functions returning strings fit how these fixtures are already written.

One oddity deserves care. In today's second item the nested user is u3, while the item's own userid and the comment's userid still say u2, because the chain only rewrites the nested user. I keep that exactly: both userid fields stay fixed at u2 in the functions, and the Javadoc says so. Making them agree may well be sensible, but it would change what the parser receives, and this work is meant to restructure the fixtures and not alter them.

Tracing the second item shows the text is the same. Under the present chain it begins with unionid d2 and userid u2, has photos [''] with photos_count 2, location 'NoLocation', a comment with itemid d2 and user u3, a liker u2, shopid s1 and user u3. Under the new call, with "d2", "['']", "'NoLocation'", "s1" and userJson("u3"), each of those places receives the same value, and the liker is still USER. For ITEM the arguments are d1, the two photos, the L1 object, an empty shopid and USER, which reproduces the literal.

Initialisation order matters slightly now. USER and ITEM are assigned by method calls when the class initialises, and itemJson reads USER for the liker. USER is declared above ITEM, so it already has its value when ITEM is built; reversing the two would not compile, because ITEM's initialiser names USER directly. They also stop being compile-time constants, which would only matter to something using them in an annotation or a case label. That is unlikely for fixtures like these, and ordinary uses of either name keep working with the same text.

The second piece of duplication is the envelope. The list, detail and login tests each spell out parse with ok around the payload. I add parseOk, which does just that and keeps the unchecked generic result of parse. In the detail test this also lets the result land in an Item variable, so the inline cast and its pile of parentheses go away. The answer with status -2 keeps calling parse directly, since it is not a successful one and must not be wrapped.

I leave ok and parse in place with their signatures, because the failure case needs parse and other tests in the package may use either. The login payload stays a literal too: it has its own set of fields, with a null cover and an empty auth array, and bending userJson to produce it would take more parameters than the text it saves.

No new test is needed, because the existing checks are what pins this down. The expectations on the photo list, timestamps, nested names and flags all stay untouched, and they should hold since the input is character for character what it was. When reviewing, I would compare the two item strings once against the old ones, paying most attention to quotes and commas at the seams where a parameter meets the fixed text. The comment at the top of the class also needs a sentence about the new functions, so that a reader knows where the fixtures come from.

@@ -2,8 +2,10 @@
  * Runs the app's Gson deserializers on JSON shaped like server answers and checks the model
  * objects they build. parse registers one deserializer for ApiResponseObj, turns the single-quoted
  * fixtures into real JSON, and returns the envelope's data cast to whatever type the caller
- * assigns it to. ok wraps a payload in a status 0 envelope. The list test seeds the like and
- * follow tables first, because the list parser reads those tables to set flags on each item.
+ * assigns it to. ok wraps a payload in a status 0 envelope, and parseOk parses a payload wrapped
+ * that way. userJson, commentJson and itemJson write the fixtures and take the parts that differ
+ * between them as arguments. The list test seeds the like and follow tables first, because the
+ * list parser reads those tables to set flags on each item.
  */
 package cn.garromex.www0315cn;
 
@@ -37,18 +39,45 @@
      * User.TYPE_USER_BUSINESS. ITEM nests this user three times: as the item's author, as the
      * comment's author and as the one liker.
      */
-    static final String USER = "{'userid':'u2','nickname':'老街','avatar':'a.png','signature':'s','sex':1,'cover':'c.png',"
-            + "'user_type':1,'is_auth':1,'vip_type':1,'auth':[{'photo':'p.png','title':'认证商家'}],'fans_count':2,'follow_count':0}";
+    static final String USER = userJson("u2");
     /**
      * A full Dynamic item whose created values are in seconds. The test expects 1700000000 to come
      * back as 1700000000000 milliseconds on both the item and its comment.
      */
-    static final String ITEM = "{'unionid':'d1','userid':'u2','item_type':'Dynamic','title':'早餐','photos':['a.png','b.png'],"
-            + "'photos_count':2,'location':{'id':'L1','name':'老街','address':'12号','coordinate':'1,2'},"
-            + "'comments_list':[{'id':'m1','itemid':'d1','userid':'u2','content':'好吃','created':1700000000,'ups':3,'user':" + USER + "}],"
-            + "'ups_list':[" + USER + "],'shopid':'','ups_count':1,'comments_count':1,'shares_count':0,'favorites_count':0,"
-            + "'readings_count':0,'is_top':true,'created':1700000000,'user':" + USER + ","
-            + "'topic':{'id':'t11','ctname':'早餐','parentid':'c1'},'redirect_url':'http://p/w1.html'}";
+    static final String ITEM = itemJson("d1", "['a.png','b.png']",
+            "{'id':'L1','name':'老街','address':'12号','coordinate':'1,2'}", "", USER);
+
+    /** The business user fixture under the given id. */
+    static String userJson(String id) {
+        return "{'userid':'" + id + "','nickname':'老街','avatar':'a.png','signature':'s','sex':1,'cover':'c.png',"
+                + "'user_type':1,'is_auth':1,'vip_type':1,'auth':[{'photo':'p.png','title':'认证商家'}],"
+                + "'fans_count':2,'follow_count':0}";
+    }
+
+    /**
+     * The one comment on an item. author is the JSON of the nested user; the comment's own userid
+     * is always u2.
+     */
+    static String commentJson(String itemId, String author) {
+        return "{'id':'m1','itemid':'" + itemId + "','userid':'u2','content':'好吃','created':1700000000,'ups':3,"
+                + "'user':" + author + "}";
+    }
+
+    /**
+     * A Dynamic item. photos, location and author are raw JSON, because the server gives a
+     * location either as an object or as a plain string. author is nested in the item and in its
+     * comment. The item's own userid is always u2 and its one liker is always USER, so USER has to
+     * be declared before any constant built here.
+     */
+    static String itemJson(String id, String photos, String location, String shopid, String author) {
+        return "{'unionid':'" + id + "','userid':'u2','item_type':'Dynamic','title':'早餐','photos':" + photos + ","
+                + "'photos_count':2,'location':" + location + ","
+                + "'comments_list':[" + commentJson(id, author) + "],"
+                + "'ups_list':[" + USER + "],'shopid':'" + shopid + "','ups_count':1,'comments_count':1,"
+                + "'shares_count':0,'favorites_count':0,"
+                + "'readings_count':0,'is_top':true,'created':1700000000,'user':" + author + ","
+                + "'topic':{'id':'t11','ctname':'早餐','parentid':'c1'},'redirect_url':'http://p/w1.html'}";
+    }
 
     @SuppressWarnings("unchecked")
     static <T> T parse(JsonDeserializer<?> parser, String json) {
@@ -62,6 +91,14 @@
         return (T) answer.getData();
     }
 
+    /**
+     * Parses data as the payload of a successful answer. The result is cast as unchecked as the
+     * one parse returns.
+     */
+    static <T> T parseOk(JsonDeserializer<?> parser, String data) {
+        return parse(parser, ok(data));
+    }
+
     static String ok(String data) {
         return "{'status':0,'error':'','data':" + data + "}";
     }
@@ -72,13 +109,11 @@
         // must therefore come back with isHasUp true and its author's isFollow true.
         new UpDao(CustomApplication.getDatabase()).addAll(Arrays.asList("d1"));
         new FollowDao(CustomApplication.getDatabase()).addAll(Arrays.asList(CoreTest.user("u2", "")));
-        // The second item is derived from ITEM by replacing fields: id d2, a photo list holding
-        // one empty string, a location given as the plain string NoLocation, shopid s1 and author
-        // u3. It is therefore neither liked nor written by a followed user.
-        String textOnly = ITEM.replace("'d1'", "'d2'").replace("['a.png','b.png']", "['']")
-                .replace("{'id':'L1','name':'老街','address':'12号','coordinate':'1,2'}", "'NoLocation'")
-                .replace("'shopid':''", "'shopid':'s1'").replace("'user':" + USER, "'user':" + USER.replace("'u2'", "'u3'"));
-        List<Item> items = parse(new ItemListDeserializer(), ok("[" + ITEM + "," + textOnly + "]"));
+        // The second item differs from ITEM in its id d2, a photo list holding one empty string, a
+        // location given as the plain string NoLocation, shopid s1 and nested author u3. It is
+        // therefore neither liked nor written by a followed user.
+        String textOnly = itemJson("d2", "['']", "'NoLocation'", "s1", userJson("u3"));
+        List<Item> items = parseOk(new ItemListDeserializer(), "[" + ITEM + "," + textOnly + "]");
 
         Item dynamic = items.get(0);
         assertEquals(1, dynamic.getItemTypeWithInt());
@@ -111,7 +146,8 @@
     public void aDetailWithoutContentHasNoTextAndAGoneOneParsesToNothing() {
         // The detail fixture has no content field, and the parser must give an empty string rather
         // than null.
-        assertEquals("", ((Item) parse(new ItemDetailDeserializer(), ok("{'item':" + ITEM + "}"))).getContent());
+        Item detail = parseOk(new ItemDetailDeserializer(), "{'item':" + ITEM + "}");
+        assertEquals("", detail.getContent());
         // A non-zero status with null data makes parse return null instead of throwing.
         assertNull(parse(new ItemDetailDeserializer(), "{'status':-2,'error':'gone','data':null}"));
     }
@@ -122,8 +158,7 @@
         String login = "{'userid':'u9','avatar':'a.png','nickname':'小九','status':0,'signature':'','qq_openid':'q',"
                 + "'wechat_openid':'','wechat_unionid':'','weibo_token':'','weibo_uid':'','mobile':'','user_type':0,"
                 + "'is_auth':0,'cover':null,'auth':[]}";
-        ApiLoginObj parsed = parse(
-                new ApiLoginResponseDeserializer(), ok(login));
+        ApiLoginObj parsed = parseOk(new ApiLoginResponseDeserializer(), login);
         assertEquals("u9", parsed.getUserid());
     }
 }
